In the checkpoint distance table, the school and checkpoint coordinate cells show only the fixed label "Lat,Lng", and the only thing a user can do with them is tap to open the map. A screen that wants to offer something else for that position, such as copying the coordinates, has no way to do so. Let the host screen react to a long press on either coordinate cell and receive that place's latitude, longitude and name. A handled long press must not open the map as well. Screens that do not ask for this must behave as they do today.

Each of the two coordinate cells has one gesture today. Its click listener calls `mapClickListener` with the latitude, longitude and name of the school or the checkpoint. The visible text is the fixed label "Lat,Lng", so the real numbers leave the cell only through that one callback. If a host uses the callback to open a map, it has no second way to get at the position from that cell.

The natural place for a second action is a long press on the same cell. The adapter already reports gestures through nullable public function properties, so I add a third one, `coordinateLongClickListener`, with the same type as `mapClickListener`. A host that already handles three values for the map can handle the same three here. Because it is a property with a null default, the constructor stays as it is, and the report fragment that builds this adapter keeps compiling unchanged.

I considered printing the numbers in the cell instead of the label. That would change what every user sees, and the longer text might not fit the column, whose sizing would have to be checked. It would also still not give the host an action to attach. Another possibility is to do the copying inside the adapter, but then it would need clipboard access and a confirmation message. The existing callbacks leave such decisions to the host, and I want to keep that division.

The delicate part is the return value of the long-click handler. Android treats `true` as handled and suppresses the click that would otherwise follow when the finger lifts. With `false`, the release still counts as a click. A handler that always returned `true` would therefore swallow long presses on screens that never set the new listener, and a slow tap that opens the map today would do nothing. So I return whether a listener was present: `listener != null`.

Take a row whose school is "North Gate" at latitude 12.5 and longitude 77.25. Under the present lines, holding the school cell and releasing it ends as an ordinary click, so `mapClickListener` receives 12.5, 77.25 and "North Gate". Under the new lines with `coordinateLongClickListener` set, that listener receives the same three values, the handler returns `true`, and `mapClickListener` is not called. If the new listener is null, the handler returns `false` and the release reaches `mapClickListener` with the same values as before.

The handler reads the property when the press happens, not when the row is bound. A host can therefore set or clear the listener after rows are already on screen, which matches how the click handlers read `mapClickListener`. I copy the property into a local value first, so the call and the returned result are based on the same listener even if the callback itself clears the property. The checkpoint cell needs the same treatment with `checkpointLatitude`, `checkpointLongitude` and `checkpointName`; supporting only the school cell would make two cells with the same label behave differently.

The opening comment also has to change. It speaks of "both listeners" and says that a null listener makes the tap do nothing. With three listeners the count is wrong, and the null case of the new one is different, because the press falls through to the tap. The map icon column keeps its single tap action, since it hands over a whole row item and not a position.

A test should bind one row with different school and checkpoint values and long-press each cell. With the listener set, it should check that the right three values arrive and that `performLongClick` returns `true`. With the listener null, it should check that a plain click still reaches `mapClickListener`. One thing remains to be tried on a device: the table layout probably handles touches for scrolling, so I would confirm that a drag starting on a coordinate cell still scrolls and does not trigger the long press.

@@ -3,8 +3,11 @@
  * position. In each row, the school and checkpoint coordinate cells show the fixed label "Lat,Lng"
  * in link color. Tapping either one passes that place's latitude, longitude and name to
  * mapClickListener. The map-link column gets a 20dp map icon, and tapping it hands the whole row
- * item to rowClickListener. Both listeners are public vars that can be set after construction, and
- * a null listener makes the tap do nothing.
+ * item to rowClickListener. Long-pressing a coordinate cell passes the same three values to
+ * coordinateLongClickListener instead, so the host can offer an action other than the map, such as
+ * copying the position. All listeners are public vars that can be set after construction. A null
+ * mapClickListener or rowClickListener makes the tap do nothing, while a null
+ * coordinateLongClickListener leaves the long press unhandled, so that it still ends as a tap.
  */
 package welratec.trakzee.adapter
 
@@ -31,6 +34,12 @@
 ) {
     var rowClickListener: ((CheckpointDistanceReportItem) -> Unit)? = null
     var mapClickListener: ((Double, Double, String) -> Unit)? = null
+
+    /**
+     * Receives the latitude, longitude and name of the place whose coordinate cell is long-pressed.
+     * While it is set, a long press does not reach [mapClickListener].
+     */
+    var coordinateLongClickListener: ((Double, Double, String) -> Unit)? = null
     private val context = fixTableLayout.context
 
     init {
@@ -53,6 +62,17 @@
                         item.schoolName
                     )
                 }
+                // Returning false when no listener is set leaves the long press unhandled, so
+                // releasing it still counts as a tap and opens the map.
+                setOnLongClickListener {
+                    val listener = coordinateLongClickListener
+                    listener?.invoke(
+                        item.schoolLatitude,
+                        item.schoolLongitude,
+                        item.schoolName
+                    )
+                    listener != null
+                }
             }
 
             textViews.getOrNull(indexOfTitle("checkpoint_coordinates"))?.apply {
@@ -69,6 +89,16 @@
                         item.checkpointLongitude,
                         item.checkpointName
                     )
+                }
+                // As in the school cell, false lets an unhandled long press end as a tap.
+                setOnLongClickListener {
+                    val listener = coordinateLongClickListener
+                    listener?.invoke(
+                        item.checkpointLatitude,
+                        item.checkpointLongitude,
+                        item.checkpointName
+                    )
+                    listener != null
                 }
             }
 
